AdMediumItemBinding fails with unhelpful low-level errors on two misuses: inflating with attachToParent true and no parent, and binding a root view that is not a ConstraintLayout. Both should be rejected with a clear message naming the problem, so callers can see what they got wrong.

In `inflate`, the layout is inflated first and only then is `parent.addView(root)` called when `attachToParent` is true. A null parent in that case surfaces as a bare NullPointerException from `addView`, after a full view tree has already been built for nothing. The comment there admits this rather than handling it. In `bind`, once all nine ids resolve, the root is cast straight to `ConstraintLayout`. Any other root type fails with a ClassCastException whose message comes from the runtime, not from this class, and does not say which layout or why.

For the inflate case, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException. Checking before inflation is better than catching the failure from `addView`, because it wastes no work and makes clear that the argument combination itself is invalid. Callers that pass a real parent with `false`, like the downloaded list adapter, go through exactly as before.

For the root type, I could test it at the very top of `bind`. That would change which error wins when a view has both the wrong root and a missing id, and the class promises that the first missing id ends the bind with the NullPointerException naming it. So I put the `instanceof ConstraintLayout` test just before the construction, where the cast already sits. The missing-id path and its message stay as they are, and the cast that follows the check can no longer fail. Both stale comments get rewritten to describe the new behaviour.

Two examples show the difference. `inflate(inflater, null, true)` today inflates, then throws a NullPointerException from `addView`. With the check, it throws IllegalArgumentException "Cannot attach item_ad_medium to a null parent" before inflating. `bind` on a FrameLayout that holds all nine ids today throws a runtime ClassCastException. With the check, it throws IllegalArgumentException "Root view of item_ad_medium must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover both of those. They should also confirm that a FrameLayout root missing `ad_stars` still gets the NullPointerException ending in id/ad_stars.

@@ -43,8 +43,12 @@
     public static AdMediumItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attachToParent false lets the root get LayoutParams suited to
-        // the parent's type without being added yet; when attachToParent is true, parent must be
-        // non-null or the addView below throws.
+        // the parent's type without being added yet. Attaching needs a parent, so a null parent
+        // with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_ad_medium to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_ad_medium, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -114,8 +118,12 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // fails here with ClassCastException instead of the missing-id error.
+            // The root must be a ConstraintLayout. This is checked only after every id resolved,
+            // so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of item_ad_medium must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new AdMediumItemBinding((ConstraintLayout) rootView, adAdvertiser, adAppIcon,
                     adBody, adCallToAction, adHeadline, adMedia, adStars, nativeView, tvAd);
         }
